The media grid fragment always shows exactly three columns. The number is fixed both where the grid layout is set up and where the adapter is built, so a screen that wants a denser or wider grid (a tablet, a picker with bigger thumbnails) cannot reuse it. Hosts should be able to choose the column count when creating the fragment. The choice must survive the fragment being recreated, and nonsense values should be rejected. Hosts that simply construct the fragment as they do today must keep getting the three-column grid.

Right now the fragment builds its `RecyclerView` in code. In `onViewCreated` it installs `new GridLayoutManager(mRecyclerView.getContext(), 3, GridLayoutManager.VERTICAL, false)`. Later, `setMediaList` creates `new GridAdapter(jsonArray, 3, "#f0f1f2")`. The literal 3 appears twice, and the two uses have to agree. The layout manager decides how many cells share a row. The adapter's second argument is probably used to size each cell to a fraction of the width, so a mismatch would give badly sized items. The class header comment also states the grid is 3-column. Nothing lets a host pick another number.

The value has to come in when the fragment is created. It also has to still be there when Android recreates the fragment after a configuration change or process death. That rules out a plain setter or an extra constructor argument. The framework re-instantiates fragments through the no-argument constructor and restores only the arguments `Bundle`. The idiomatic way is a static factory, `newInstance(int spanCount)`, that puts the count into the arguments under a private key. It is a name callers must use, so I'm fine exposing it. I'll also make `DEFAULT_SPAN_COUNT` public so hosts can refer to the baseline without repeating the 3.

Reading the argument belongs in `onCreate`. It runs before `onCreateView` and `onViewCreated`, so the value is ready when the layout manager is built. `getArguments()` returns null for a fragment created with `new TestFragment()`, which is exactly what the existing activity does. In that case the `mSpanCount` field keeps its initial value of `DEFAULT_SPAN_COUNT`, and today's behaviour is unchanged. I considered reading the bundle lazily in both `onViewCreated` and `setMediaList` through a helper. A single field set once is simpler, and it guarantees both places see the same number.

Validation comes in two layers. `GridLayoutManager` throws `IllegalArgumentException` for a span count below 1, but only later, when the view is created. By then the mistake is hard to trace back to the caller. So `newInstance` checks eagerly and throws `IllegalArgumentException` with the offending value in the message. A bundle could still be built by hand with a bad value, or by code that bypasses the factory. To cover that, `onCreate` clamps with `Math.max(1, ...)` rather than crashing during lifecycle. That keeps the fragment usable instead of failing inside framework callbacks.

Then both places that hard-code 3 read `mSpanCount`: the `GridLayoutManager` construction and the `GridAdapter` construction. The `SpaceItemDecoration(6)` spacing and the `#f0f1f2` colour stay as they are. They aren't tied to the column count, and changing them isn't part of this. The `setMediaList` javadoc says it must be called after `onViewCreated`. That stays true, and since `onCreate` precedes `onViewCreated`, `mSpanCount` is settled by then too. The header comment that says "3-column vertical grid" becomes false, so I'll reword it to say the column count comes from `newInstance` and defaults to 3.

Now some examples. A host that does `new TestFragment()` and then calls `setMediaList` with ten items gets, today, a grid of 3 columns and 4 rows (3+3+3+1), with the adapter told 3. After the change `getArguments()` is null, `mSpanCount` stays 3, and the result is identical. A host calling `TestFragment.newInstance(4)` with the same ten items gets a layout manager with 4 spans and an adapter built with 4: rows of 4, 4 and 2. `newInstance(0)` throws immediately with the message "spanCount must be at least 1: 0". A bundle built manually with a span count of -2 ends up with `mSpanCount` of 1 and a single-column list.

Nothing outside the fragment needs to change. The existing activity keeps constructing it directly and keeps calling `setMediaList` on it, and it compiles and behaves exactly as before. The `mLayoutManager` field stays declared as `LinearLayoutManager`, since `GridLayoutManager` is still a subclass of it. The `isLoaded` field is untouched. `Bundle` is already imported for the lifecycle signatures and `Math` is in the standard library, so no new imports are needed.

I'm not adding runtime switching of the column count after the view exists. That would mean rebuilding the adapter from the last list, which the fragment doesn't keep. Fixing the count at creation covers the reuse case without that extra state.

A test should pin down four things. A fragment created with the plain constructor ends up with a `GridLayoutManager` whose `getSpanCount()` is 3. One from `newInstance(4)` reports 4 after the view is created, and still reports 4 after recreation via the fragment scenario's `recreate()`. `newInstance(0)` and negative values throw `IllegalArgumentException`. And a fragment whose arguments hold 0 under the key still starts and shows one column.

@@ -1,6 +1,7 @@
 /*
  * Fragment whose whole view is a RecyclerView built in code. onViewCreated sets it up as a
- * 3-column vertical grid with spacing between items. setMediaList later turns the MediaInfo list
+ * vertical grid with spacing between items; the column count comes from newInstance and is 3
+ * when the fragment is constructed directly. setMediaList later turns the MediaInfo list
  * into a fastjson array by serializing and reparsing it, and installs a GridAdapter over it. Item
  * clicks are only logged.
  */
@@ -29,6 +30,31 @@
 
 public class TestFragment extends Fragment {
 
+    /**
+     * Argument key holding the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when the fragment is created without arguments.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates a fragment whose grid shows spanCount columns. The value is kept in the fragment
+     * arguments so it survives the fragment being recreated.
+     */
+    public static TestFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        TestFragment fragment = new TestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RecyclerView         mRecyclerView;
     /**
      * Declared as LinearLayoutManager but holds a GridLayoutManager, which is a subclass of it.
@@ -36,6 +62,20 @@
     private LinearLayoutManager  mLayoutManager;
 
     private boolean isLoaded = false;
+
+    /**
+     * Number of grid columns, read from the arguments in onCreate.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Clamp values that did not come through newInstance; GridLayoutManager rejects < 1.
+            mSpanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+    }
 
     @Nullable
     @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,7 +88,7 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = (RecyclerView) view;
         mLayoutManager =
-            new GridLayoutManager(mRecyclerView.getContext(), 3, GridLayoutManager.VERTICAL, false);
+            new GridLayoutManager(mRecyclerView.getContext(), mSpanCount, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager); //recyclerView设置setLayoutManager
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(6)); //设置item间距边距
         // Lets items draw into the padding area instead of being clipped at its edge.
@@ -67,7 +107,7 @@
         // An empty list leaves any previous adapter in place instead of clearing the grid.
         if (jsonArray.size() > 0) {
             GridAdapter gridAdapter =
-                new GridAdapter(jsonArray, 3, "#f0f1f2");
+                new GridAdapter(jsonArray, mSpanCount, "#f0f1f2");
 
             gridAdapter.setOnItemClickListener(new GridAdapter.OnItemClickListener() {
                 @Override public void onItemClick(View view, JSONObject data) {
